The recording limit dialog has two controls for confirming: a worded button and an image. The image has no words, and unless the layout describes it, nothing gives a screen reader a name for it, although tapping it does the same as the button. Changing the confirm wording from code also leaves the image behind.

The image should be announced with the confirm button's wording whenever the layout gives it no description of its own. Callers should also be able to change the wording for both controls in one step. Descriptions written in the layout should otherwise stay, and existing callers should keep working untouched.

The binding exposes `confirmAltButton`, an ImageView found under `iv_close`, and `confirmButton`, a TextView found under `tv_confirm`. The names already say that they are two controls for one action, and `RecordingLimitDialog` treats them that way, passing both to the same `onConfirmClick` handler. Nothing in the binding carries that relation any further. `bind` looks the views up, hands them to the constructor and returns, so whatever the layout says about the image is all that anyone ever learns about it.

That matters for the image in particular. A TextView is read aloud from its own text, but an ImageView has no words and relies on its content description. If the layout leaves that out, a screen reader user lands on a clickable thing with no name, next to a button whose name would have described it exactly. I have not checked whether the current layout sets a description, so the code has to be right in both cases: fill the gap when there is one, and stay out of the way when there is not.

Two inputs show the difference. Take a layout whose confirm button reads "OK" and whose image has no description. Today `bind` returns a binding where `confirmAltButton.getContentDescription()` is null; with the change it returns "OK". Now take the same layout with the image described as "Close". Today the description is "Close" after binding, and it is still "Close" afterwards, because the fallback only runs when `TextUtils.isEmpty` says that there is nothing there.

The second half of the need is wording changed at run time. A caller that writes "Continue" to `confirmButton` today changes only the visible text. Once `bind` copies the initial wording, that would be slightly worse than a missing name, since the image would go on announcing "OK" beside a button that reads "Continue". So the fallback should not arrive alone. `setConfirmLabel("Continue")` leaves both the button text and the image description at "Continue". It also replaces a description such as "Close" from the layout, because a caller who names the action explicitly means both controls, and the Javadoc says so.

I considered asking for the description in the layout instead. That would cover the static case, but it keeps the same words in two places and does nothing for a caller that changes them later. Doing it in the dialog would work too, but the dialog would then have to know that an ImageView needs a description while a TextView needs text. The binding is the one place that holds both views with their concrete types, so the pairing belongs here. Keeping the fields public means that a caller with an unusual need can still set either view directly, and the comment on the image warns that a direct write to the button text does not carry over.

Both paths go through one private helper, which reads the wording back from `confirmButton` rather than taking the caller's argument. TextView normally stores its own string or spanned copy of what it is given, while a content description simply holds the reference. If somebody passes a StringBuilder and goes on changing it, reading back from the button keeps the announced name equal to the displayed one. It also gives `bind` and `setConfirmLabel` the same rule for free.

An empty confirm text needs a decision. Copying an empty string would look like a description to anyone testing for null, yet would announce nothing. The helper therefore clears the description to null in that case, which tells accessibility tools plainly that the image is unnamed. I leave `importantForAccessibility` alone: if the layout deliberately hides the image from screen readers, it remains hidden, and the description does no harm. Two controls announced with the same words may draw a remark from an accessibility checker, but they do the same thing, so identical names are honest.

In `bind` the constructor arguments keep their order, and the cast to LinearLayout stays where it is, so a view of the wrong class still fails at that point, before any description is touched. The only new step comes after the object exists. For the existing caller the visible dialog does not change, since `getRoot`, the text and the click targets are the same; the one thing it can notice is a description on an image that had none.

A test should pin down four cases: a layout without a description takes the button's text, a layout with one keeps it through `bind`, `setConfirmLabel` updates both controls even when the layout had a description, and an empty label leaves the image with a null description. Passing a StringBuilder to `setConfirmLabel` and appending to it afterwards is worth a fifth, because that is the case that a tidy-up of the helper would most easily break.

@@ -3,9 +3,14 @@
  * and confirm and cancel text buttons. inflate loads the layout and hands its root to bind. bind
  * checks each id in turn and then builds the binding from a fresh lookup of each one. The
  * constructor is private, so bind is the only way to get an instance.
+ *
+ * The image and the confirm text button stand for the same action. The image has no words, so bind
+ * gives it the button's text as its spoken description when the layout sets none, and
+ * setConfirmLabel changes the wording of both together.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
     public final LinearLayout rootView;
 
     /**
-     * Bound to the view with id iv_close, which must be an ImageView.
+     * Bound to the view with id iv_close, which must be an ImageView. Second control for the
+     * confirm action. Its content description follows {@link #setConfirmLabel}, but not a text
+     * written directly to {@link #confirmButton}.
      */
     @NonNull
     public final ImageView confirmAltButton;
@@ -52,6 +59,25 @@
         return rootView;
     }
 
+    /**
+     * Sets the wording of the confirm action on both of its controls: as the text of
+     * {@link #confirmButton} and as the content description of {@link #confirmAltButton}. A
+     * description that the layout gave the image is replaced. An empty label leaves the image
+     * without a description.
+     */
+    public void setConfirmLabel(@NonNull CharSequence label) {
+        confirmButton.setText(label);
+        describeConfirmAltButton();
+    }
+
+    /** Describes the image with the text that the confirm button shows now. */
+    private void describeConfirmAltButton() {
+        // Read back from the button, which keeps its own copy, so that a label the caller goes on
+        // changing cannot make the spoken wording differ from the visible one.
+        CharSequence label = confirmButton.getText();
+        confirmAltButton.setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
+
     @NonNull
     public static DialogRecordingLimitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps bind working on the layout's own root, and the parent is used only for
@@ -63,7 +89,10 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks. An image without a
+     * content description gets the confirm button's text as its description.
+     */
     @NonNull
     public static DialogRecordingLimitBinding bind(@NonNull View rootView) {
         // Four ids checked in this order. The first one not found is named in the exception, and
@@ -77,10 +106,15 @@
         // Each id is searched a second time here, and the argument order must match the
         // constructor's parameters. A view of the wrong class under an id, or a non-LinearLayout
         // root, throws ClassCastException.
-        return new DialogRecordingLimitBinding((LinearLayout) rootView,
+        DialogRecordingLimitBinding binding = new DialogRecordingLimitBinding((LinearLayout) rootView,
                 ViewBindings.findChildViewById(rootView, R.id.iv_close),
                 ViewBindings.findChildViewById(rootView, R.id.tv_limit),
                 ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
                 ViewBindings.findChildViewById(rootView, R.id.tv_cancel));
+        // A description written in the layout wins over the button's text.
+        if (TextUtils.isEmpty(binding.confirmAltButton.getContentDescription())) {
+            binding.describeConfirmAltButton();
+        }
+        return binding;
     }
 }
